The configuration packet carries a `type`, but the server only ever acts on one hard-coded value. Type 0 opens the startup warning menu, and every other type is silently dropped. Adding a second action means editing the packet class itself and growing a chain of conditions inside `pressAction`.

Other parts of the mod should be able to attach their own server-side work to a type number, with the packet class only routing by type. Today's behaviour must hold. Type 0 still opens the menu, unknown types still do nothing, clients never act, and the wire format stays two ints.

Right now `pressAction` is the only place where a packet's meaning is decided. It checks `type == 0` and that the player is a `ServerPlayer` in one condition. It then builds a block position from the player's coordinates and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The field comment admits the limitation outright: only 0 does anything. `pressedms` is carried, written and read, but no code path uses it. The packet is a general "button pressed" carrier, yet it can only express one action.

The cause is that dispatch and behaviour are fused in one method. The type test, the server-side test and the menu-opening code all share one `if`. Another action would mean another branch there, and every new feature would have to touch this class. I want the class to own the routing and let actions be supplied from outside.

I plan to keep a map from type number to an action, registered once. The action is a small nested functional interface taking the `ServerPlayer` and the `int pressedms`. A `BiConsumer<ServerPlayer, Integer>` would also work, but it boxes the int and reads worse at call sites. The menu-opening body moves out of `pressAction` into its own private static method. A static initializer registers that method for type 0 under a public constant, so the magic number gets a name other code can refer to. A public `registerAction` lets other features add their own types.

`pressAction` then only does the `instanceof ServerPlayer` test, looks up the type and runs whatever it finds. This keeps the server-only property exactly where it was. The key mapping also calls `pressAction` directly on the client with the local player and type 0. That player is not a `ServerPlayer`, so it still does nothing, just as today.

I considered keeping the `if` and adding an `else if` chain keyed on named constants. It is the smallest step, but it leaves the packet class as the place every feature must edit, which is the awkwardness I want gone. I also considered a Java enum of actions with `ordinal()` as the type. That would tie the wire number to declaration order and still force every action into this file. A registration map keeps the int on the wire untouched and decouples the two.

The map is a `ConcurrentHashMap`. Forge runs common-setup listeners in parallel across mods, so registrations may come from setup code on other threads. Lookups on the main thread must see them safely. Only `registerAction` mutates the map, and only through `putIfAbsent`. A type that is already registered makes it throw `IllegalArgumentException` naming the type. That way two features cannot silently replace one another, and the built-in type 0 cannot be overwritten by accident. A null action is rejected by the concurrent map itself with a `NullPointerException`, so I add no separate check. Field order matters for the static initializer: the map must be declared before the static block that registers type 0, or registration would hit a null field.

Nothing on the wire changes. The decoder constructor and `buffer` still read and write `type` then `pressedms` as two ints, so existing clients and servers interoperate. The handler still enqueues the call and marks the packet handled at once. Its comment said the menu is opened from queued work, which is now only true for one type, so I reword it to say the action runs there. The class header comment, which presents the packet as simply opening the warning menu, also needs to describe routing by type.

Two examples. A server player sending `(0, 0)` today passes `type == 0`, gets a block position from their coordinates and sees the "StartupWarningGUI" screen. With the new lines, `ACTIONS.get(0)` returns the registered opener, which computes the same position and calls `openScreen` with the same provider, so the result is identical. The load test sends `(1, 0)`. Today that fails `type == 0` and nothing happens. With the new lines, `ACTIONS.get(1)` is null unless some feature has registered type 1, so it still does nothing. That matches what the test gets today.

Edge cases to keep in mind: negative or very large types simply miss the map and are ignored, as any non-zero type is now. The opener takes `pressedms` only to match the interface; it ignores it as before. The anonymous provider still captures `_bpos`, which remains effectively final inside the extracted method. The coordinate calls move from `entity` to `_ent`. They are the same object, and those methods are defined on the entity base class, so the position is unchanged.

A test should cover several things. `(0, 0)` from a server player opens the startup warning menu. An unregistered type leaves the player's open container untouched. Calling `pressAction` with a non-server player and type 0 does nothing. After `registerAction(5, …)`, a `(5, 42)` packet runs that action with 42 as `pressedms`. A second registration for 5, or any registration for 0, throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * A two-int packet that, on the server, opens the startup warning menu for the player who sent it.
+ * A two-int packet that, on the server, runs the action registered for its type for the player who
+ * sent it. Type 0 opens the startup warning menu; other mod code can register further types.
  * The constructors and buffer read and write type then pressedms in the same order. handler defers
  * the work to pressAction on the main thread. registerMessage registers the codec and handler at
  * common setup, and it must run before the packet can be sent.
  */
 package lorvavan.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -30,7 +33,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigurationOpenMessage {
 	/**
-	 * type picks the action, and in pressAction only 0 does anything. pressedms travels with it.
+	 * Type of the action that opens the startup warning menu; it is registered when the class loads.
+	 */
+	public static final int OPEN_STARTUP_WARNING = 0;
+
+	/**
+	 * Server-side work for one action type. pressedms is passed on unchanged from the packet.
+	 */
+	@FunctionalInterface
+	public interface Action {
+		void run(ServerPlayer player, int pressedms);
+	}
+
+	// Actions by type. Registration may come from setup code on other threads, so the map is concurrent.
+	private static final Map<Integer, Action> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerAction(OPEN_STARTUP_WARNING, ConfigurationOpenMessage::openStartupWarning);
+	}
+
+	/**
+	 * type picks the registered action that pressAction runs; a type with no action does nothing.
+	 * pressedms travels with it.
 	 */
 	int type, pressedms;
 
@@ -54,7 +78,7 @@
 
 	public static void handler(ConfigurationOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The packet arrives off the main thread, so the menu is opened from queued work.
+		// The packet arrives off the main thread, so the action runs from queued work.
 		// getSender() is the server player; for a packet reaching a client it is null, and the
 		// instanceof check then skips the action.
 		context.enqueueWork(() -> {
@@ -64,27 +88,44 @@
 		context.setPacketHandled(true);
 	}
 
-	// Opens the configuration menu at the player's position; only a server player opens it.
+	/**
+	 * Registers the server-side work for a type. Each type can have one action; registering a type
+	 * twice throws, so two features cannot silently replace each other.
+	 */
+	public static void registerAction(int type, Action action) {
+		if (ACTIONS.putIfAbsent(type, action) != null) {
+			throw new IllegalArgumentException("Action already registered for type " + type);
+		}
+	}
+
+	// Runs the action registered for type; only a server player runs it, and an unknown type does nothing.
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The player's coordinates are turned into a block position. It is passed to
-			// openScreen, which writes it for the client, so both sides build the menu at the same
-			// position.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("StartupWarningGUI");
-				}
+		if (entity instanceof ServerPlayer _ent) {
+			Action action = ACTIONS.get(type);
+			if (action != null) {
+				action.run(_ent, pressedms);
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server side gets a fresh buffer holding the same _bpos, matching what
-					// openScreen sends the client.
-					return new StartupWarningGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	// Opens the configuration menu at the player's position; registered as the action for type 0.
+	private static void openStartupWarning(ServerPlayer _ent, int pressedms) {
+		// The player's coordinates are turned into a block position. It is passed to openScreen,
+		// which writes it for the client, so both sides build the menu at the same position.
+		BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("StartupWarningGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server side gets a fresh buffer holding the same _bpos, matching what
+				// openScreen sends the client.
+				return new StartupWarningGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
